When a send fails with a network error, the transporter retries at once, with no pause between attempts. A dropped connection, a server restarting or a network switch rarely clears within milliseconds, so every retry the settings allow is spent in a quick burst against the same broken path and the call fails anyway. Retries should wait a short, growing delay between attempts, in both execute and enqueue. Cancelling an enqueued call during that wait must still stop it, and an interrupted execute must not keep waiting.

Today both paths retry on IOException only, and they do it immediately. In execute the catch block checks the counter and, if retries remain, falls straight back to the top of the loop, where newCall builds the next Call and call.execute() runs it. In enqueue, onFailure calls send with a fresh Call from inside the OkHttp callback, so the next attempt is queued on the dispatcher within the same failure callback. Nothing separates the attempts except the time it takes to build a request.

That makes the retry count nearly useless for the failures it is meant to cover. An IOException here means the connection could not be made, was reset, or hit the callTimeout. If a server is restarting or the device is switching networks, those conditions last from hundreds of milliseconds to seconds. With a retry count of 2, the three sends happen back to back, all see the same broken state, and the caller gets the error almost as quickly as if there had been no retries. Timeouts are the only case where time already passes between attempts.

I want a backoff: a fixed base delay before the first retry, doubling for each retry after it, with a ceiling. I take 200 ms as the base and 2 s as the ceiling, held in two constants next to sClient. A small static method, retryDelay(attempt), returns the wait before retry number attempt + 1. It doubles in a loop that stops once the ceiling is reached, and then clamps with Math.min, so a large attempt never overflows a shift. For attempt 0 it gives 200, then 400, 800, 1600, and 2000 from attempt 4 on. The retry count still comes from NSSettings, and I do not add a setting, since the settings class is shared by other transporters and probably by saved configuration.

In execute the wait can simply be Thread.sleep on the calling thread. The send itself already blocks that thread for up to the callTimeout, so blocking a little longer between attempts fits. I restructure the counter slightly: instead of the post-increment inside the condition, the check compares attempt to getRetryCount(), then sleeps retryDelay(attempt), then increments. The limit is the same as before. With a retry count of 2, attempts 0 and 1 retry and the third failure throws, so the existing comment about at most three sends stays true.

Interruption needs a decision. Thread.sleep throws InterruptedException, and execute only declares NSException. If the caller's thread is interrupted during the wait, I restore the interrupt flag and throw toNSException with the IOException from the attempt that just failed. The caller then sees the real network failure, not an unexplained interrupt, and code further up can still see the flag. Continuing to retry after an interrupt would ignore a clear request to stop.

For enqueue, sleeping is not an option. onFailure runs on an OkHttp dispatcher thread, and blocking it would hold a dispatcher slot, and through it possibly other requests, for up to two seconds. Instead the retry is scheduled on a static single-thread ScheduledExecutorService created through Executors with a ThreadFactory that names the thread and marks it as a daemon, so it never keeps the process alive. The scheduled task only resolves the address, builds the Call and enqueues it, all non-blocking, so one thread is enough even when many calls back off at once. This needs imports for Executors, ScheduledExecutorService and ThreadFactory. TimeUnit is already imported.

The subtle part is cancellation during the wait. Before the change there was no wait: the only windows were while a Call was in flight or the instant between attempts, and send already handles the latter by checking whether the previous Call in the shared reference was cancelled. With a delay, there is now a period in which no Call is in flight at all. I checked what current holds then. send stores each Call before enqueuing it, and nothing replaces that value until the next send. So during the wait, current still holds the Call that just failed, and Exchange.cancel calls cancel() on it. In OkHttp, cancelling a finished call still marks it cancelled, which the existing check in send already relies on.

So the scheduled task first asks whether the failed Call is now cancelled. If it is, the task reports the original failure through callback.onError(toNSException(e, call)) and sends nothing. This is the same outcome a cancelled call gets today when onFailure finds call.isCanceled(). If the cancel lands after that check but before send swaps in the new Call, the existing guard in send sees the cancelled previous Call and cancels the new one, which then fails and is not retried. Between the two checks, no window is left in which a cancel is lost. To capture them in the anonymous Runnable, I mark the onFailure parameters call and e final, which the override allows.

I consider cancelling the ScheduledFuture from the Exchange instead, but that would mean a second shared reference next to current, and keeping the two in step is more fragile than the check the design already uses. Marking the failed Call and looking at it when the timer fires costs one timer firing per cancelled backoff, which is harmless.

A bad address on a retry stays reported through callback.onError with the NSException from newCall, as today, now from the scheduler thread, not the dispatcher thread. Callbacks already arrive on OkHttp's threads, so callers cannot expect a particular thread.

Some cases are unchanged by design. With a retry count of 0, neither path ever waits, because the limit check runs first and throws or reports at once. Non-2xx replies never reach the retry logic, since toResult turns them into NSException, which is not an IOException, and that path is untouched. A call cancelled while in flight is still not retried, because both paths check isCanceled() before waiting.

For example, take execute with a retry count of 2 against a server that refuses connections. Today there are three sends in quick succession and the NSException arrives after little more than three connection attempts. With the backoff there is a send, a 200 ms wait, a send, a 400 ms wait and a final send, so the caller's thread is held about 600 ms longer and the server has that time to come back. With a retry count of 5 and every attempt failing, the waits are 200, 400, 800, 1600 and 2000 ms, so the fifth wait is capped rather than 3200.

The file's header comment says the paths retry up to the retry count but says nothing about timing. I extend it to name the delays and to say where each path waits. The comment inside execute about counting stays accurate, and I add short comments on the interrupt handling and on why the scheduled task checks the failed Call.

Tests should pin down retryDelay's values (200, 400, 800, 1600, then 2000 for 4 and beyond). They should check that execute with an unreachable address and a retry count of 2 takes at least 600 ms longer than before and throws once. An interrupt during the wait should raise NSException with the interrupt flag set. For an enqueued call cancelled during a backoff, onError must arrive once and no further request may reach a mock server.

@@ -1,6 +1,8 @@
 /*
  * Execute sends synchronously and enqueue sends through OkHttp's dispatcher. Both retry only on
- * IOException, up to the settings' retry count. Every attempt builds a new Call through newCall,
+ * IOException, up to the settings' retry count, and wait before each retry: 200 ms before the
+ * first, doubling for each one after it, never more than 2 s. Execute waits on the calling thread,
+ * enqueue on a shared scheduler thread. Every attempt builds a new Call through newCall,
  * so the address is resolved again and the settings' timeout is applied each time. A non-2xx reply
  * becomes an NSException carrying the HTTP code and is never retried. Enqueue keeps the attempt in
  * flight in a shared reference, so its Exchange cancels whichever retry is current.
@@ -16,6 +18,9 @@
 import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +46,24 @@
      * shares this client's pool.
      */
     private static final OkHttpClient sClient = new OkHttpClient();
+
+    /** The wait before the first retry, in milliseconds. Each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 200;
+    /** The longest wait before any retry, in milliseconds. */
+    private static final long RETRY_MAX_DELAY_MS = 2000;
+    /**
+     * Runs enqueue's retries once their wait is over, so no dispatcher thread is held while
+     * waiting. Its thread is a daemon and never keeps the process alive.
+     */
+    private static final ScheduledExecutorService sRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "MtpMarsTransporter retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final HalConfigWrapper config;
 
@@ -107,6 +130,18 @@
         // OkHttp signals timeouts as InterruptedIOException, so only those are labelled timeout.
         String what = e instanceof InterruptedIOException ? "timeout" : "network error";
         return new NSException(what + " calling " + call.request().url(), e);
+    }
+
+    /**
+     * How long to wait before retry number attempt + 1: 200 ms before the first retry, doubling
+     * for each retry after it, and never more than 2 s.
+     */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -120,9 +155,19 @@
                 // attempt counts the retries used. With a retry count of 2, the failures at
                 // attempts 0 and 1 retry and the third failure throws, so there are at most three
                 // sends. A cancelled call is never retried.
-                if (attempt++ >= settings.getRetryCount() || call.isCanceled()) {
+                if (attempt >= settings.getRetryCount() || call.isCanceled()) {
                     throw toNSException(e, call);
                 }
+                try {
+                    // The wait blocks the calling thread, as the sends themselves do.
+                    Thread.sleep(retryDelay(attempt));
+                } catch (InterruptedException ie) {
+                    // An interrupt ends the retries: the flag is restored and the last failure
+                    // is thrown.
+                    Thread.currentThread().interrupt();
+                    throw toNSException(e, call);
+                }
+                attempt++;
             }
         }
     }
@@ -163,15 +208,27 @@
         }
         call.enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 // attempt starts at 0, so the retry limit matches execute: a retry count of 2
                 // means up to three sends.
                 if (attempt < settings.getRetryCount() && !call.isCanceled()) {
-                    try {
-                        send(newCall(url, body, settings), url, body, settings, callback, current, attempt + 1);
-                    } catch (NSException ex) {
-                        callback.onError(ex);
-                    }
+                    // The retry waits on the shared scheduler. Until it runs, the failed call is
+                    // still the current one, so a cancel during the wait marks it and is seen
+                    // here without sending again.
+                    sRetryScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (call.isCanceled()) {
+                                callback.onError(toNSException(e, call));
+                                return;
+                            }
+                            try {
+                                send(newCall(url, body, settings), url, body, settings, callback, current, attempt + 1);
+                            } catch (NSException ex) {
+                                callback.onError(ex);
+                            }
+                        }
+                    }, retryDelay(attempt), TimeUnit.MILLISECONDS);
                     return;
                 }
                 callback.onError(toNSException(e, call));
